Reading `infoset` back from the DOM configuration can give a stale answer. Once `infoset` has been set to true, the stored true stays even after `comments`, `cdata-sections`, `entities` or `namespace-declarations` is changed to a value that contradicts it. The DOM Level 3 definition says `infoset` is true only while every parameter it implies holds its infoset value.

`getParameter("infoset")` should always reflect the current state of those parameters. Setting `infoset` to true should still force them into the infoset state. Setting it to false should still change nothing.

Today `infoset` is handled as an ordinary stored flag. `init` puts Boolean false under its name. In `setParameter`, the INFOSET case returns early for false. For true, it forces `comments` and `namespace-declarations` to true and `cdata-sections` and `entities` to false. It then breaks to the shared `paramValues.put(configFeature[paramId], value)` at the end, so the Boolean the caller passed is stored as the infoset value. `getParameter` simply returns `paramValues.get(name)` for it, like every other parameter except `schema-type`.

That model goes wrong as soon as a caller touches one of the implied parameters afterwards. The cases for `comments`, `cdata-sections`, `entities` and `namespace-declarations` have no branch in the switch. They fall through to the default and are stored without any thought for `infoset`. So `setParameter("infoset", TRUE)` followed by `setParameter("comments", FALSE)` leaves the map holding comments false and infoset true, and `getParameter("infoset")` answers TRUE. The configuration then claims an infoset state it does not have.

One fix the code suggests is to clear the stored infoset flag whenever one of the implied parameters changes. That means adding cases for `comments`, `cdata-sections`, `entities` and `namespace-declarations` in `setParameter`, each with a put of false under infoset. It would work for those four. But it spreads the rule across several cases, and each future implied parameter would need the same care. It also leaves two sources of truth that can drift. I prefer to stop storing `infoset` at all and derive it whenever it is read.

To keep one definition of "infoset state", I am adding two parallel static tables: `infosetParams`, holding indexes into `configFeature`, and `infosetValues`, holding the Boolean each must have. The set follows the DOM Level 3 definition. `validate-if-schema`, `entities`, `datatype-normalization` and `cdata-sections` must be false. `namespace-declarations`, `well-formed`, `element-content-whitespace`, `comments` and `namespaces` must be true. Both `setParameter` and the reader use these tables, so what setting true applies and what reading checks cannot disagree. The tables go after the integer constants and just before the `configFeature` javadoc, so every constant they name is already declared above them.

In `setParameter` the INFOSET case keeps its early return for false, so false still changes nothing. For true it loops over the tables and puts each implied value, then returns instead of breaking. The final store is therefore skipped for infoset, and nothing under the `infoset` key is ever written again.

Forcing the five parameters beyond the original four is harmless for their normal states. `namespaces`, `well-formed` and `element-content-whitespace` only accept true, and `validate-if-schema` and `datatype-normalization` only accept false when given a Boolean. So the puts match the values already there in the usual case. They also normalise a non-Boolean value that slipped through. For example, null passed for `validate-if-schema` leaves `boolVal` false, passes the check and is stored as null. After infoset is set to true it becomes a proper Boolean false.

In `getParameter`, I insert a check right after the map lookup. If `name.equals(configFeature[INFOSET])`, the method returns a new Boolean built from the derived state. I match the name case-sensitively, as the existing `schema-type` branch does. A differently cased name such as "Infoset" passes the `getParamId` check but reaches the map lookup with its raw spelling. It returns null, exactly as it does today, because the map only ever held the lowercase key. I am not changing that lookup behaviour here.

The derivation lives in a small package-private method, `isInfosetState`, placed after `getParamId`. It walks the tables and returns false on the first parameter whose stored value is not a Boolean or differs from the expected one, and true otherwise. Treating a missing, null or non-Boolean value as a mismatch is deliberate. The map can hold such values for the "only false" parameters, as described above. Guessing what null means there would be less honest than reporting that the configuration is not in a clean infoset state. Setting `infoset` to true again repairs it.

`init` no longer puts a default for `infoset`, since any stored value would be ignored. Its comment about the defaults has to change with it. It becomes 21 of 26 names, and infoset joins the list of names without an entry, noted as derived rather than null. The comment above the INFOSET case in `setParameter` also becomes false and is rewritten. So is the file header, which says `getParameter` derives only `schema-type`.

`canSetParameter` keeps `infoset` in its group that accepts either Boolean, and `getParameterNames` still lists it at index 7. Both stay as they are. The callers elsewhere in the package read `cdata-sections`, `split-cdata-sections`, `comments`, `namespaces`, `namespace-declarations`, `validate`, `validate-if-schema` and `element-content-whitespace` through `configFeature` indexes. None of those stored values behaves any differently, so those reads are unaffected.

Two concrete inputs show the difference. On a fresh configuration, `getParameter("infoset")` currently returns the stored Boolean false from `init`. With the new code it also returns false, because `cdata-sections` and `entities` default to true, which does not match the expected false. The visible default is therefore preserved. After `setParameter("infoset", TRUE)` and then `setParameter("comments", FALSE)`, the present code returns TRUE. The new code returns false, because the `comments` entry no longer matches its expected true.

A test should pin down several cases. A fresh configuration reads `infoset` as false. Setting it to true reads back as true and leaves `cdata-sections` and `entities` false and `comments` and `namespace-declarations` true. Changing any one of the four variable parameters afterwards, in either direction away from its infoset value, flips the reading to false. Setting `infoset` to true again restores true. Setting `infoset` to false, or to null, leaves every other parameter untouched and does not throw. Manually bringing all four variable parameters into their infoset values without ever touching `infoset` reads as true, which the old stored flag could never report.

@@ -2,9 +2,10 @@
  * Stores DOM Level 3 configuration parameters in a map keyed by the names in configFeature, seeded
  * with defaults by init. setParameter maps a name to its index through a case-insensitive scan,
  * rejects values this implementation does not support, and applies side effects such as the error
- * handler and infoset before storing the value. getParameter reads values back and derives
- * schema-type from the owner document, and canSetParameter gives the acceptance answer without
- * changing state. Every index constant must equal its name's position in configFeature.
+ * handler and infoset before storing the value; infoset itself is never stored. getParameter reads
+ * values back, derives infoset from the parameters it implies and schema-type from the owner
+ * document, and canSetParameter gives the acceptance answer without changing state. Every index
+ * constant must equal its name's position in configFeature.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -87,18 +88,19 @@
         else
           throw new XMLDOMException(DOMException.NOT_SUPPORTED_ERR);
         break;
-      // infoset = false returns before the final put, so the stored infoset value is left as it
-      // was; true first forces the four related parameters and then stores true.
+      // infoset is never stored: false returns at once and leaves every parameter as it is, and
+      // true forces each parameter in infosetParams to its value in infosetValues and returns
+      // before the final put. getParameter derives infoset from those parameters, so a later
+      // change to any of them is reflected when infoset is read.
       case INFOSET:
         // infoset = false changes nothing
         if (!boolVal)
           return;
         // infoset = true implies these parameter values
-        paramValues.put(configFeature[COMMENTS], new Boolean(true));
-        paramValues.put(configFeature[NAMESPACE_DECLARATIONS], new Boolean(true));
-        paramValues.put(configFeature[CDATA_SECTIONS], new Boolean(false));
-        paramValues.put(configFeature[ENTITIES], new Boolean(false));
-        break;
+        for(int i = 0; i < infosetParams.length; i++)
+          paramValues.put(configFeature[infosetParams[i]],
+                          new Boolean(infosetValues[i]));
+        return;
       case NAMESPACES: 
         //only true can be set
         if(!boolVal)
@@ -179,6 +181,11 @@
       throw new XMLDOMException(DOMException.NOT_FOUND_ERR);
 
     Object obj = paramValues.get(name);
+
+    // infoset has no stored value of its own; it reads true only while every parameter it
+    // implies holds the value that setting infoset to true gives it.
+    if(name.equals(configFeature[INFOSET]))
+      return new Boolean(isInfosetState());
 
     // A schema on the owner document takes precedence over a doctype; with neither present the
     // stored value, which is never set for schema-type, gives null.
@@ -298,15 +305,15 @@
 
   void init() 
   {
-    // The defaults fill 22 of the 26 names; error-handler, schema-location, schema-type and
-    // resource-resolver get no entry, so each reads as null until set.
+    // The defaults fill 21 of the 26 names; error-handler, infoset, schema-location, schema-type
+    // and resource-resolver get no entry. infoset is derived by getParameter, and the others read
+    // as null until set.
     paramValues.put(configFeature[CANONICAL_FORM], new Boolean(false));
     paramValues.put(configFeature[CDATA_SECTIONS], new Boolean(true));
     paramValues.put(configFeature[CHECK_CHARACTER_NORMALIZATION], new Boolean(false));
     paramValues.put(configFeature[COMMENTS], new Boolean(true));
     paramValues.put(configFeature[DATATYPE_NORMALIZATION], new Boolean(false));
     paramValues.put(configFeature[ENTITIES], new Boolean(true));        
-    paramValues.put(configFeature[INFOSET], new Boolean(false));
     paramValues.put(configFeature[NORMALIZE_CHARACTERS],new Boolean(false));            
     paramValues.put(configFeature[NAMESPACES], new Boolean(true));
     paramValues.put(configFeature[NAMESPACE_DECLARATIONS], new Boolean(true));
@@ -334,6 +341,22 @@
        return i;
     }
     return -1;
+  }
+
+  /**
+   * Tells whether every parameter implied by infoset currently holds the value that setting
+   * infoset to true gives it. A value that is missing, null or not a Boolean does not match.
+   */
+  boolean isInfosetState()
+  {
+    for(int i = 0; i < infosetParams.length; i++)
+    {
+      Object val = paramValues.get(configFeature[infosetParams[i]]);
+      if(!(val instanceof Boolean) ||
+         ((Boolean)val).booleanValue() != infosetValues[i])
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -381,6 +404,32 @@
   static final int XML_DECLARATION       = 25;  
 
                                                
+  /**
+   * Parameters implied by infoset = true, as indices into configFeature; the value each one takes
+   * stands at the same position in infosetValues. setParameter applies these values and
+   * getParameter compares against them, so the two arrays must stay the same length.
+   */
+  static final int[] infosetParams = { VALIDATE_IF_SCHEMA,
+                                       ENTITIES,
+                                       DATATYPE_NORMALIZATION,
+                                       CDATA_SECTIONS,
+                                       NAMESPACE_DECLARATIONS,
+                                       WELL_FORMED,
+                                       ELEMENT_CONTENT_WHITESPACE,
+                                       COMMENTS,
+                                       NAMESPACES
+                                     };
+  static final boolean[] infosetValues = { false,
+                                           false,
+                                           false,
+                                           false,
+                                           true,
+                                           true,
+                                           true,
+                                           true,
+                                           true
+                                         };
+
   /**
    * 26 names at indices 0 to 25; the name at index 20 is longer than its constant name, and
    * getParamId relies on this exact order.
